Launch reporting currently sends any positive duration, however long. A process can sit in the background for a long time before its first screen opens, and that whole wait is then reported as a cold launch. A few such values are enough to ruin launch averages and percentiles. Cold and hot launches longer than 60 seconds should not be reported at all, and a dropped cold launch must not come back on a later upload. Apps need to be able to choose a different limit, or switch it off and get today's behaviour. Launches within the limit must be reported exactly as now.

Both upload methods decide whether to report by looking only at the lower end of the range. uploadColdStart asks that coldStartTime and codeStartTime are greater than zero, and uploadHotStart asks the same of hotStartDuration and hotStartTime. Once those checks pass, the duration is divided down to milliseconds and goes to reportAppStart as "cold_launch" or "hot_launch". Nothing asks whether the number could describe a launch that a person sat and waited for.

For cold launches this matters because of how the value arises. The lifecycle tracer passes createTime minus the code start time to setColdStartTime, and the code start time is probably the moment the process began. Android can start a process for a broadcast, a service or a job with no screen involved. If the user opens the app much later in that same process, the subtraction covers all the idle time in between, and the result is still a perfectly valid positive number.

Take a process that is woken in the background and gets its first screen ninety minutes later. coldStartTime is then 5400000000000 nanoseconds. Under the present lines both guards pass and a cold launch of 5400000 ms is reported. One such value outweighs thousands of ordinary launches in an average. With a limit of 60 seconds the same value fails the new check, nothing is reported, a debug line records the discarded figure, and coldStartTime goes back to zero.

An ordinary launch has to come out untouched. The documented example of 1250000000 nanoseconds is well below the limit, so it still takes the same upload log line and the same division and arrives as 1250 ms. The hot example of 480000000 likewise stays 480 ms. I keep the positive checks as the outer condition and put the limit inside them, so inputs that are ignored today are still ignored silently, without a discard message that would suggest something was measured.

I considered clamping long values to the limit instead of dropping them. That would invent a launch of exactly 60 seconds that never happened and pile up a false peak at that point. Reporting them under a third launch type would keep the information, but whatever receives these spans probably knows only the two existing names, and a new one is a change to agree on elsewhere. Dropping is the only choice that neither falsifies a number nor alters what is sent.

Detecting a background start directly would be more exact, for instance by noting whether the process came up for an activity. This class only receives finished durations and a hot start time, so that knowledge would have to come from other code and would differ between platform versions. A ceiling on the duration needs nothing new from the callers. Its weakness is that a background start followed by a screen within a minute still counts as cold, which I accept because such a value distorts the figures far less.

Hot launches get the same limit. Their duration is also a difference between two moments that the caller picks, and a hot launch lasting several minutes is no more believable than a cold one. One shared check, isWithinLaunchLimit, keeps the two methods from drifting apart, and it works on nanoseconds before the conversion so that the integer division cannot blur the boundary.

The boundary is inclusive. A duration of exactly 60000000000 nanoseconds is reported as 60000 ms, and one nanosecond more is dropped. Sixty seconds is a judgement and not something I can derive from the code: it is far beyond a normal launch, yet leaves room for a slow device doing heavy work at first start. Because it is a judgement, setMaxLaunchDuration lets an app replace it.

The setter takes milliseconds, since that is the unit the reported duration uses and the one an app developer will think in, while the field stays in nanoseconds like the values it is compared with. TimeUnit does the conversion and saturates rather than overflowing, so a huge argument simply means a huge limit. Zero or a negative number switches the check off, which gives back today's reporting of every positive duration. The field is volatile because an app may well configure the SDK from a different thread than the one that handles activity callbacks.

The place where coldStartTime is cleared needs care. Today the reset follows the report inside the guarded block. It has to run for a discarded launch too, otherwise the oversized value would stay in the singleton, and a later call could send it after the limit had been raised or switched off. I therefore leave the reset after the new inner condition, so both outcomes consume the measurement. codeStartTime is not touched by either outcome.

Tests should pin a normal cold and hot launch with their millisecond values, then the limit itself on both sides by one nanosecond, for both kinds. A cold launch over the limit should leave coldStartTime at zero and produce no span. Two more cases cover the setting: a lower limit drops a launch that the default would let through, and a limit of zero lets the ninety minute value through as 5400000 ms. Since the instance is shared across the process, each test has to put the limit back to DEFAULT_MAX_LAUNCH_MILLIS afterwards.

@@ -3,6 +3,8 @@
  * Durations are divided by 1000 twice before sending, turning nanoseconds into milliseconds.
  * uploadColdStart reports only after setColdStartTime and markCodeStartTime have both stored
  * positive values.
+ * Cold and hot launches that last longer than maxLaunchDuration are discarded instead of reported,
+ * because such a duration contains idle time and does not describe a launch.
  */
 package com.tordenix.rum.capture.core.application;
 
@@ -13,11 +15,20 @@
 import com.tordenix.rum.android.sdk.utils.Utils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AppStartCounter {
     public static final String TAG = "AppStartCounter";
+    /**
+     * Longest launch, in milliseconds, that is reported unless setMaxLaunchDuration changes it.
+     */
+    public static final long DEFAULT_MAX_LAUNCH_MILLIS = 60_000L;
     public long coldStartTime = 0;
     public long codeStartTime = 0;
+    // In nanoseconds, like the durations it is compared with. Zero or less means no limit.
+    // Volatile because the app may configure it from another thread than the one that reports.
+    private volatile long maxLaunchDuration =
+            TimeUnit.MILLISECONDS.toNanos(DEFAULT_MAX_LAUNCH_MILLIS);
 
     private AppStartCounter() {
 
@@ -54,6 +65,22 @@
         RumLogger.debug(TAG, "resetCodeStartTimeline");
     }
 
+    /**
+     * Sets the longest launch that is still reported, in milliseconds. A launch of exactly this
+     * length is reported, a longer one is discarded. Zero or a negative value switches the limit
+     * off, so that every positive duration is reported.
+     */
+    public void setMaxLaunchDuration(long maxMillis) {
+        maxLaunchDuration = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        RumLogger.debug(TAG, "maxLaunchDuration: %d", maxMillis);
+    }
+
+    private boolean isWithinLaunchLimit(long durationNanos) {
+        // Read once, so that a concurrent change cannot mix two limits in one decision.
+        long limit = maxLaunchDuration;
+        return limit <= 0 || durationNanos <= limit;
+    }
+
     public void setColdStartTime(long coldStartTime) {
         this.coldStartTime = coldStartTime;
         RumLogger.debug(TAG, "coldStart: %d", coldStartTime);
@@ -62,23 +89,35 @@
     /**
      * Example: a coldStartTime of 1250000000 becomes 1250 ms through integer division. Clearing
      * coldStartTime afterwards makes a second call do nothing, while codeStartTime is kept.
+     *
+     * A process started in the background can wait a long time for its first screen. The resulting
+     * coldStartTime exceeds the launch limit and is discarded, but it is cleared all the same, so
+     * it cannot be reported by a later call.
      */
     public void uploadColdStart() {
         if (coldStartTime > 0  && codeStartTime > 0) {
-            RumLogger.debug(TAG, "coldStartUpload: %d", coldStartTime);
-            reportAppStart("cold_launch", coldStartTime / 1000 / 1000, null);
+            if (isWithinLaunchLimit(coldStartTime)) {
+                RumLogger.debug(TAG, "coldStartUpload: %d", coldStartTime);
+                reportAppStart("cold_launch", coldStartTime / 1000 / 1000, null);
+            } else {
+                RumLogger.debug(TAG, "coldStartDiscard: %d", coldStartTime);
+            }
             coldStartTime = 0;
         }
     }
 
     /**
      * hotStartTime is only checked to be positive; only hotStartDuration is converted, so
-     * 480000000 becomes 480 ms.
+     * 480000000 becomes 480 ms. A hotStartDuration above the launch limit is discarded.
      */
     public void uploadHotStart(long hotStartDuration, long hotStartTime) {
         if (hotStartDuration > 0L && hotStartTime > 0L) {
-            RumLogger.debug(TAG, "hotStartUpload: %d", hotStartDuration);
-            reportAppStart("hot_launch", hotStartDuration / 1000 / 1000, null);
+            if (isWithinLaunchLimit(hotStartDuration)) {
+                RumLogger.debug(TAG, "hotStartUpload: %d", hotStartDuration);
+                reportAppStart("hot_launch", hotStartDuration / 1000 / 1000, null);
+            } else {
+                RumLogger.debug(TAG, "hotStartDiscard: %d", hotStartDuration);
+            }
         }
     }
 
